Several mobile money tests pass without proving what they claim. The test for leaving during a push is satisfied by any checkout that reports nothing, even one whose polling has already died. The paybill test cannot tell a confirmation by hand from a payment noticed automatically, and it may mistake an earlier toast for the refusal. The zero-amount, forex and unanswered-push tests have similar gaps, and the offline route offered after an unanswered push is never followed to its end. Make these tests fail when the behaviour they describe is broken, keeping every existing check.

The common weakness is that these tests look at an end state several different behaviours could produce. The checks are correct as far as they go, but a null result or a visible button is weak evidence unless the test also shows that the opposite was possible, or that the state was different a moment before.

The clearest case is leavingDuringThePushStopsItsPolling. It waits for step2, idles twenty seconds, goes back, accepts the push, idles thirty seconds and asserts that activity.result is null. Its comment says polling is already under way when Back is pressed, yet nothing verifies that. Suppose polling silently gave up after ten seconds: at second twenty nothing is running, the acceptance goes unnoticed, the result is null and the test passes. Back contributed nothing to that outcome.

What is missing is a control: the same twenty seconds, the same acceptance, but no Back, ending in success. With polling that dies after ten seconds, the control never reaches step3_4 and fails, while the leaving test still passes. Together they say what the comment only claims. I prefer this to counting status requests at the gateway, because that would tie the test to how often the app asks rather than to what the customer sees.

For the comparison to be fair, both tests must share their opening exactly. I put it in one helper, payAndLeaveThePushWaiting, which starts the checkout, pays, waits for step2 and idles the twenty seconds. It then asserts that step2 is still showing, step3_4 is not, and there is no result. That last part matters for the control too: without it, a checkout declaring success before anyone accepts the push would slip through there.

The thirty seconds after Back deserve care as well. They currently pass in a single idle call. If an answer arrives off the main thread and only then schedules the next piece of work, one large jump probably gives that work little chance to run. I split the same thirty seconds into thirty one-second steps, the step size the control uses when it waits. The total fake time is unchanged and the final null check stays where it is.

The paybill test has two separate problems. The first is the toast. It presses confirm and waits until ShadowToast.getTextOfLatestToast is not null. If any toast appeared earlier in the checkout, that condition holds at once and the comparison reads the old text. The outcome then depends on a message unrelated to the press. Counting is more direct: with one toast already recorded, the new wait needs the count to go from one to two, so the text compared afterwards belongs to something shown after the press. With none recorded it needs one, which is the ordinary case.

I considered clearing the recorded toasts before pressing instead. That works too, but it discards state another assertion might want later, whereas ShadowToast.shownToastCount only reads it. The library is already imported, so neither option needs anything new at the top of the file.

The second problem is the press after payment. Today the invoice is paid offline and confirm is pressed straight away, then success is expected. Imagine a screen that watches the invoice itself and closes on its own: the present lines pass, because nobody looks between the payment and the press. In the new sequence thirty seconds go by after payOffline and the result must still be null, so that screen fails there. A screen that waits for the customer stays null and succeeds only after the second press.

There is also a claim in the comment above the instructions, that they appear instead of a push being sent, which no assertion backs. A checkout that did both would pass, and it would risk asking the customer to pay twice. Checking that gateway.pushes is empty settles it in one line, before any confirmation takes place.

The unanswered push needs its lower bound tightened. After 100 seconds the test checks only that step3_4 is hidden, then waits for btn_retry. If the retry or offline button were already showing during the wait, the later check would be satisfied immediately and nobody would know. I assert that both buttons are absent at 100 seconds. I leave the five-second stepping alone and add no exact upper limit, since fake time and answers from other threads probably do not line up to the second, and a brittle bound would be worse than none.

That same test ends once step5 shows instructions containing 247247. Reaching the instructions is not the same as being able to pay by them. The route should end the way the other paybill route does, so I move the confirm sequence into a helper, confirmBeforeAndAfterPaying, and use it in both tests. It leaves fetching the result to the caller, so the paybill test keeps its payment channel check. This assumes that the offline route keeps the one invoice raised for the push, which is probably so; a second invoice would make single() throw, and that would be worth knowing.

Two smaller gaps have the same shape. The zero-amount test expects a failed result because no invoice is raised, but a checkout that got an invoice and then failed for another reason with the same amount and currency would satisfy it. Asserting that both invoices and pushes are empty pins the cause. The forex test clicks conversion_rate_layout and expects conversion_rate_data to be shown; if the data were open from the start and the click did nothing, it would pass. Checking that it is hidden just before the click makes the click matter.

Nothing existing is given up in the process. The refusal text, the null result after the refusal and the offline payment returning true all survive inside the shared sequence, the final success is still checked by the caller, and I add that step5 is still showing after the refusal, since the customer has to press the same button again. The zero-amount test keeps its amount and currency checks unchanged.

What this should pin down, then, is cause rather than outcome: Back is what stops the success, the second press is what finishes a paybill payment, and the missing invoice is what fails a zero order. If one of the stricter checks fails when the suite is next executed, the first thing to examine is the checkout's behaviour at that moment, not the assertion, because each one restates something the tests already describe in their names or comments.

@@ -33,6 +33,42 @@
         select(R.id.telco_spinner, telco)
         type(R.id.edit_phone, phone, layout)
         click(R.id.btn_mobile_pay, layout)
+    }
+
+    /**
+     * Starts a checkout, pays by push and leaves the push unanswered for twenty seconds of polling.
+     * Nothing may have been decided by then, so what follows depends on the calling test alone.
+     */
+    private fun payAndLeaveThePushWaiting() {
+        start()
+        pay(1, "0712345678")
+        waitFor { shown(R.id.step2, layout) }
+        idle(Duration.ofSeconds(20))
+        assertTrue(shown(R.id.step2, layout))
+        assertFalse(shown(R.id.step3_4, layout))
+        assertNull(activity.result)
+    }
+
+    /**
+     * Presses confirm on the paybill step before and after [invoiceNo] is paid offline. The first
+     * press must be refused and the payment alone must end nothing, so a result that follows comes
+     * from the second press.
+     */
+    private fun confirmBeforeAndAfterPaying(invoiceNo: String) {
+        // Counts the toasts, so that one shown earlier in the checkout does not pass for the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(R.id.btn_confirm_payment_5, layout)
+        // Confirming before paying gives only a toast and no result.
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(activity.getString(R.string.payment_not_received_yet), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.result)
+        assertTrue(shown(R.id.step5, layout))
+
+        // Once the invoice is paid offline, it still takes the same confirm button to finish.
+        assertTrue(gateway.payOffline(invoiceNo))
+        repeat(30) { idle(Duration.ofSeconds(1)) }
+        assertNull(activity.result)
+        click(R.id.btn_confirm_payment_5, layout)
     }
 
     @Test
@@ -63,16 +99,29 @@
     }
 
     @Test
+    fun aPushAcceptedAfterTwentySecondsStillSucceeds() {
+        // The counterpart of leavingDuringThePushStopsItsPolling: the same wait and the same
+        // acceptance without Back end in success, so there it is Back that prevents it.
+        payAndLeaveThePushWaiting()
+        assertTrue(gateway.acceptPush("254712345678"))
+        waitFor(Duration.ofSeconds(1)) { shown(R.id.step3_4, layout) }
+        assertEquals(activity.getString(R.string.mobile_money_success_msg), text(R.id.tv_money_success_fail_msg))
+        val result = result(Duration.ofSeconds(1))
+        assertTrue(result.success)
+        assertEquals("1030.00", result.transactionAmount)
+    }
+
+    @Test
     fun leavingDuringThePushStopsItsPolling() {
-        start()
-        pay(1, "0712345678")
-        waitFor { shown(R.id.step2, layout) }
         // Twenty seconds of polling run before Back, so the test shows that polling already under
         // way stops.
-        idle(Duration.ofSeconds(20))
+        payAndLeaveThePushWaiting()
         back()
+        assertNull(activity.result)
         assertTrue(gateway.acceptPush("254712345678"))
-        idle(Duration.ofSeconds(30))
+        // One-second steps, as in the test above, let a poll that is still alive follow up its
+        // answers.
+        repeat(30) { idle(Duration.ofSeconds(1)) }
         assertNull(activity.result)
     }
 
@@ -84,6 +133,9 @@
         pay(1, "0712345678")
         val result = result()
         assertFalse(result.success)
+        // With an invoice or a push, the order would have failed for some other reason.
+        assertTrue(gateway.invoices.isEmpty())
+        assertTrue(gateway.pushes.isEmpty())
         assertEquals("0.00", result.transactionAmount)
         assertEquals("KES", result.transactionCurrency)
     }
@@ -109,6 +161,8 @@
         pay(1, "0712345678")
         waitFor { shown(R.id.step2, layout) }
         assertTrue(shown(R.id.conversion_rate_layout, layout))
+        // The rate's details start hidden, so it is the click that opens them.
+        assertFalse(shown(R.id.conversion_rate_data, layout))
         click(R.id.conversion_rate_layout, layout)
         assertTrue(shown(R.id.conversion_rate_data, layout))
         assertEquals(listOf("USD", "KES", "129.50", "1000.00"),
@@ -127,18 +181,11 @@
         val invoiceNo = gateway.invoices.values.single().getString("invoiceNo")
         // Equitel shows paybill instructions naming this number and the invoice number instead of
         // sending a push.
+        assertTrue(gateway.pushes.isEmpty())
         assertTrue(text(R.id.tv_step5_instructions).contains("247000"))
         assertTrue(text(R.id.tv_step5_instructions).contains(invoiceNo))
 
-        click(R.id.btn_confirm_payment_5, layout)
-        // Confirming before paying gives only a toast and no result.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.payment_not_received_yet), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.result == null)
-
-        // Once the invoice is paid offline, the same confirm button ends in success.
-        assertTrue(gateway.payOffline(invoiceNo))
-        click(R.id.btn_confirm_payment_5, layout)
+        confirmBeforeAndAfterPaying(invoiceNo)
         val result = result(Duration.ofSeconds(1))
         assertTrue(result.success)
         assertEquals("EQUITEL_KE", result.paymentChannel)
@@ -153,6 +200,9 @@
         // where the retry and offline buttons appear.
         idle(Duration.ofSeconds(100))
         assertFalse(shown(R.id.step3_4, layout))
+        // Neither way out may be offered while the push can still be answered.
+        assertFalse(shown(R.id.btn_retry, layout))
+        assertFalse(shown(R.id.btn_offline_method, layout))
         waitFor(Duration.ofSeconds(5)) { shown(R.id.btn_retry, layout) }
         assertTrue(shown(R.id.btn_offline_method, layout))
         assertTrue(activity.result == null)
@@ -161,5 +211,10 @@
         // The offline method opens step 5 with a different paybill number from the Equitel flow.
         assertTrue(shown(R.id.step5, layout))
         assertTrue(text(R.id.tv_step5_instructions).contains("247247"))
+
+        // The invoice raised for the push can be paid this way too, and confirming it ends the
+        // checkout in success.
+        confirmBeforeAndAfterPaying(gateway.invoices.values.single().getString("invoiceNo"))
+        assertTrue(result(Duration.ofSeconds(1)).success)
     }
 }
